Callers of `removeStyle` in `AiFilterManager` cannot find out how a removal ended. A style that was deleted, an id that matched no entry and a job that was never queued all look the same from outside. A screen showing the styles therefore has to assume success. Let a caller optionally learn whether the style was really removed and, if so, how many styles remain. Every request should get one clear outcome, including one that could not be queued. Existing calls that pass only a style id must keep working unchanged.

`removeStyle` queues a `RemoveStyleJob` and returns nothing. The job's type is `AsyncLoader.Job<Unit>`, so even its completion carries no information. The only trace of a problem is the `GLog.e` line written when `submitPoolTask` returns a null future. A log line is no help to the code that asked for the removal and has to decide what to show next.

Three endings are therefore indistinguishable today. The entry may be found and removed, the id may match nothing in `jsonList`, or the job may never be queued. The second case is completely silent: the loop finds no match, the list size equals `oldSize`, the config is left alone and `onRun` simply ends. A caller that drops the style from its own list after such a call is then out of step with the manager.

I want the outcome to reach the caller through a callback, since the work runs on a pool and a return value from `removeStyle` would come too early. An interface, `IAiFilterRemoveStyleCallback`, with one method for success and one for failure, fits the neighbouring operations: adding a style already takes an `IAiFilterAddStyleCallback`. A bare lambda with a nullable count would be shorter, but the meaning of null would then have to be remembered at every call site. The parameter defaults to null, because the style sheet calls `removeStyle(styleId)` with nothing else, and that call has to compile and behave as before.

On success I pass the style id and the number of entries left. The add path reports the size of the entry list with its new entry, so a caller that tracks the count gets the matching figure in both directions. The id is included in both callback methods because removals are asynchronous. A caller that requests two in a row can share one callback object and still tell the answers apart.

Inside the job, the existing comparison of `jsonList.size` with `oldSize` is not a sound basis for the answer. Both sizes are read outside the lock, so an add that lands between the first read and the removal can leave the two sizes equal although an entry has gone. That slip would now turn into a wrong report. Instead I set a `removed` flag where the entry is taken out, and I read the remaining size inside the same `synchronized` block. The job returns that size, or null when nothing matched, and the same value decides whether the config is rewritten.

Take a list holding ids 1, 2 and 7. Today `removeStyle(7)` leaves 1 and 2, deletes the folder for 7, rewrites the config and tells the caller nothing. With the new lines the same steps happen and the callback receives `onRemoveComplete(7, 2)`. For `removeStyle(9)` on the original three entries, the present code compares 3 with 3 and ends quietly. The new code returns null from the job and the callback receives `onRemoveFailed(9)`, with the list and the config file untouched.

One case needs a deliberate decision: `entryListToJson` may return null after the entry has already left the list. I report that as a completed removal. By then the entry is out of memory and `deleteStyleDir` has been called for its folder, so answering "failed" would encourage the caller to keep offering a style whose files are probably gone. The stale line in the config file is an existing condition that this work does not alter, and the comment beside it should state how it is reported. The result of `deleteStyleDir` is not examined either, so success means that the entry is gone, not that the disk was verified.

The unqueued case has to be handled in `removeStyle` itself, because no completion lambda will run for a job that was not accepted. The null-future branch keeps its log message and also calls `onRemoveFailed`. That call is made directly on the caller's thread, whereas the other outcomes arrive on whatever thread `TaskManager` uses for completions. What happens if the job throws depends on `TaskManager` and still has to be checked there.

A quick double tap on delete is another realistic sequence. The first job removes the entry and reports completion, while the second finds no match and reports failure for the same id. That is accurate, but a caller should read the failure as "nothing was removed by this request" and not as proof that the style still exists. I put that meaning in the interface's documentation.

Tests should pin down the removal of a present id, with the correct remaining count and a rewritten config, and an unknown id, with a failure and no write. They should also cover a loader that returns a null future, which must produce exactly one failure call, and a serialisation failure, which must still count as completed. A last check is that `removeStyle(id)` without a callback still removes the entry.

@@ -35,6 +35,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Reports how a removeStyle request ended. Exactly one of the two methods is called for a request
+ * whose job finishes or cannot be queued.
+ */
+interface IAiFilterRemoveStyleCallback {
+    /**
+     * The style is no longer in the list.
+     *
+     * @param styleId Removed style id
+     * @param size number of styles left after the removal
+     */
+    fun onRemoveComplete(styleId: Int, size: Int)
+
+    /**
+     * This request removed nothing: no entry has the id, or the job could not be queued.
+     *
+     * @param styleId Requested style id
+     */
+    fun onRemoveFailed(styleId: Int)
+}
 
 /**
  * AiFilter Style Manager
@@ -278,13 +299,24 @@
      * Remove custom style
      *
      * @param styleId Selected style id
-     */
-    fun removeStyle(styleId: Int) {
-        // Removal has no callback; a job that cannot be queued is only logged.
+     * @param callback IAiFilterRemoveStyleCallback, or null when the outcome is not needed
+     */
+    fun removeStyle(styleId: Int, callback: IAiFilterRemoveStyleCallback? = null) {
+        // A null result from the job means that no entry had the id.
         val future = loader.submitPoolTask(
             RemoveStyleJob(styleId, idsDir, jsonCfgFile, jsonEntries)
-        )
-        future ?: GLog.e(TAG, "[removeAiFilterStyle] failed, future is null!")
+        ) { remaining ->
+            if (remaining == null) {
+                callback?.onRemoveFailed(styleId)
+            } else {
+                callback?.onRemoveComplete(styleId, remaining)
+            }
+        }
+        // A job that was never queued has no completion, so the failure is reported here.
+        if (future == null) {
+            GLog.e(TAG, "[removeAiFilterStyle] failed, future is null!")
+            callback?.onRemoveFailed(styleId)
+        }
     }
 
     /**
@@ -647,33 +679,37 @@
 
     /**
      * Removes every entry with the id from the shared list and deletes its folder, then rewrites
-     * the config only if the list shrank.
+     * the config only if an entry was removed. Returns the number of entries left, or null when no
+     * entry had the id.
      */
     private class RemoveStyleJob(private val styleId: Int,
                                  private val idsDir: String,
                                  private val jsonCfgFile: String,
-                                 private val jsonList: MutableList<JsonEntry>) : AsyncLoader.Job<Unit> {
-        override fun onRun(context: AsyncLoader.JobContext) {
-            val oldSize = jsonList.size
-            // remove entry
-            synchronized(jsonList) {
+                                 private val jsonList: MutableList<JsonEntry>) : AsyncLoader.Job<Int?> {
+        override fun onRun(context: AsyncLoader.JobContext): Int? {
+            var removed = false
+            // remove entry; the size is read under the same lock, so it belongs to this removal
+            val remaining = synchronized(jsonList) {
                 val iterator = jsonList.iterator()
                 while (iterator.hasNext()) {
                     if (iterator.next().id == styleId) {
                         iterator.remove()
                         // delete dir
                         deleteStyleDir(addIdPath(idsDir, styleId))
-                    }
-                }
+                        removed = true
+                    }
+                }
+                if (removed) jsonList.size else null
             }
             // update json config
-            if (jsonList.size != oldSize) {
-                // A serialisation failure leaves the file unchanged, even though the entry is
-                // already gone from memory.
+            if (remaining != null) {
+                // A serialisation failure leaves the file unchanged, but the entry is already gone
+                // from memory, so the removal still counts as completed.
                 entryListToJson(jsonList)?.let {
                     writeJsonFile(it, jsonCfgFile)
                 }
             }
+            return remaining
         }
 
         override fun onPrepare(): Boolean {
